Numbers passed straight to the JavaScript console reach the logger in Java's notation instead of JavaScript's. A millisecond timestamp such as 1700000000123 is written as 1.700000000123E12, and 0.0001 as 1.0E-4, so logged ids and timestamps can't be searched for or compared with what the script holds. Number arguments should read as JavaScript's own string conversion would write them, including its exponent form for very large and very small values, with negative zero as 0. Strings, integers, booleans and the contents of logged objects should keep their present text, as should levels and separators.

The callback builds one message out of everything after the level. Each argument is fetched as a plain Java Object; a V8Object goes to V8Helper.appendObject and is released, and everything else falls into a single else branch that calls builder.append(param). For a string or a boolean that is right, because Java and JavaScript agree on the text. For a Double it ends in Java's own double conversion, and there the two languages part ways.

Java switches to scientific notation at ten million and above, and below one thousandth. JavaScript stays in plain digits from 0.000001 up to, but not including, 1e21. Everything in between those ranges is written differently. As far as I know the binding hands over a number that fits a 32-bit int as an Integer, so small counts probably look fine, and that hides the problem until somebody logs a timestamp, a large id or a small fraction.

Take console.log('at', 1700000000123). The number is too large for an Integer, so it arrives as a Double, and the present else branch produces the message "at, 1.700000000123E12". With the change, the Double gets a branch of its own, its decimal digits are taken and laid out plainly, and the message is "at, 1700000000123". At the other end, 0.0001 is written as "1.0E-4" today and becomes "0.0001". A value such as 2.5 reads "2.5" both before and after.

The simplest repair would be to cast whole doubles to long and append that. It would cure the timestamp, but leave 0.0001 wrong, and it would give nonsense for whole values beyond the range of a long. Another route is to ask the runtime to convert the number through a script. That means a call back into V8 for each number from inside a callback, only to get text that Java can work out by itself. I prefer a small pure function in this class, with BigDecimal doing the digit work, so the formatting depends on nothing but the value.

BigDecimal.valueOf starts from Java's decimal text for the double, so I keep those digits and change only their layout. That matters: constructing a BigDecimal directly from the double would expose the full binary expansion, and 0.1 would turn into a very long string. Stripping trailing zeros removes the ".0" that Java puts on whole values, and toPlainString then writes the number without an exponent. One limit remains: older Java releases sometimes give a digit more than the shortest form, and such a value would still carry that digit.

Outside the plain range, JavaScript uses an exponent too, but in another shape: a lower-case e, an explicit sign, and no ".0" after a single digit. So 1e21, which reads "1.0E21" now, has to become "1e+21", and 1.5e-7 goes from "1.5E-7" to "1.5e-7". I build that from the unscaled digits and compute the exponent as precision minus scale minus one. For 1.5e-7 the digits are 15 with scale 8, which gives 2 - 8 - 1 = -7, as it should. The sign is written separately so that the digits can be split after the first one.

Three kinds of value need care before any BigDecimal is made. NaN and the infinities cannot be represented there and would throw, which would send the whole message to the catch block and its "Failed calling log" entry. Java already spells them as JavaScript does, so they return early with their present text. Zero is the third: negative zero reads "-0.0" now, while JavaScript's string conversion gives "0". Some consoles show "-0" instead, but I follow the string conversion so that one rule covers every number.

The new branch tests for Double only, so Integers, strings, booleans and null still go through the old append, and the V8Object branch is untouched. Numbers nested in a logged object or array are therefore written by V8Helper as before; whether it has the same weakness would have to be checked separately. JsRuntime installs the bridge through install, which uses a NullLogger, so nothing visible changes on that path. The difference shows for a bridge constructed with a logger that keeps its messages.

A test should construct the bridge with a recording logger and pin the text for 1700000000123, 0.0001, 2.5 and a negative fraction. It should also sit on both edges of the plain range: 0.000001 plain, 1e-7 as "1e-7", 1e20 as a one with twenty zeros, 1e21 as "1e+21". NaN, both infinities and negative zero belong there as well, together with a mixed call that shows the comma separators and an ordinary integer unchanged.

@@ -2,7 +2,8 @@
  * Routes JavaScript console calls into a Logger2. install registers one Java callback as
  * VZP_LOGGER and replaces console with an object whose log, debug, info, warn and error methods
  * are that callback bound with the level name as first argument. invoke reads the level, joins the
- * remaining arguments into one comma-separated message and picks the matching logger method;
+ * remaining arguments into one comma-separated message and picks the matching logger method.
+ * Number arguments are written as JavaScript's string conversion writes them, not as Java does;
  * install passes a NullLogger, so those messages are dropped.
  */
 package runtime;
@@ -14,7 +15,13 @@
 
 import io.raltato.internal.V8Helper;
 
+import java.math.BigDecimal;
+
 public class ConsoleBridge implements JavaVoidCallback {
+  // JavaScript writes magnitudes from 1e-6 up to, but not including, 1e21 without an exponent.
+  private static final double MIN_PLAIN_NUMBER = 1e-6;
+  private static final double MAX_PLAIN_NUMBER = 1e21;
+
   private Logger2 logger;
 
   public ConsoleBridge(Logger2 logger) {
@@ -45,6 +52,8 @@
           } finally {
             ((V8Object) param).release();
           }
+        } else if (param instanceof Double) {
+          builder.append(formatNumber((Double) param));
         } else {
           builder.append(param);
         }
@@ -78,4 +87,39 @@
       logger.logException("Failed calling log", e);
     }
   }
+
+  // 1700000000123 stays "1700000000123", where Java would write "1.700000000123E12".
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    // Covers negative zero, which JavaScript also converts to "0".
+    if (value == 0) {
+      return "0";
+    }
+
+    BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+    double magnitude = Math.abs(value);
+    if (magnitude >= MIN_PLAIN_NUMBER && magnitude < MAX_PLAIN_NUMBER) {
+      return decimal.toPlainString();
+    }
+    return formatExponent(decimal);
+  }
+
+  // Writes forms such as "1e+21" and "-1.5e-7".
+  private static String formatExponent(BigDecimal decimal) {
+    String digits = decimal.unscaledValue().abs().toString();
+    int exponent = decimal.precision() - decimal.scale() - 1;
+
+    StringBuilder text = new StringBuilder();
+    if (decimal.signum() < 0) {
+      text.append('-');
+    }
+    text.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      text.append('.').append(digits.substring(1));
+    }
+    text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return text.toString();
+  }
 }
